The connector always sends every call to the endpoint address written inside the WSDL. This breaks when the service is reached through a proxy, a different host name, or a test instance that serves the same WSDL. It also breaks when the WSDL advertises an internal address the client cannot reach. Callers need a way to keep reading the service description from the WSDL but send the calls to an address they choose. The address should be checked when it is set, not at the first call. Leaving it unset must behave exactly as today.

Today the constructor builds a JAX-RPC `Service` from the WSDL location and the service QName, and stores it together with the port QName. Every protected method then goes through `performCall`. That method asks the service for a `Call` bound to `portName` and the operation, and invokes it. Nothing in between sets where the call goes. The target address therefore comes only from the port definition in the WSDL. The connector has no say in it.

That coupling is the gap. The WSDL is fetched from `wsdlURL`, but the address the SOAP envelopes are posted to is whatever the server wrote into its own description. This often goes wrong in practice. The server may sit behind a reverse proxy and advertise its internal host name. A staging instance may return the production WSDL. A client may have to use a different scheme or port than the server believes it exposes. In every one of those cases the caller can download the WSDL fine, and then every call goes to the wrong place. The caller can do nothing about it short of rewriting the WSDL.

JAX-RPC already has the right knob. `javax.xml.rpc.Call` has `setTargetEndpointAddress(String)`, which overrides the port address for that call. `performCall` already holds the freshly created `Call`, so the override belongs there. I read the stored address into a local once, in case a setter runs concurrently. If it is non-null, I apply it before `invoke`. When no override is configured the branch is skipped. The call is then created and invoked exactly as now, and the WSDL address stays in effect.

I considered two other places for the override. One is the `Service` level. The interface offers no address override there, and the Axis-specific setters would tie the class harder to Axis than the single `AxisFault` catch does today. The other is taking a second `URL` for a locally stored WSDL. That solves a different problem and still leaves the advertised address in charge. Setting the address on each `Call` is the standard, portable route, and it stays in the one method all operations share.

For configuration I want two entry points. The natural one is the constructor: a new five-argument constructor takes the endpoint address as its last parameter. The existing four-argument constructor becomes a delegation with `null`. Every current caller keeps working unchanged. That includes the subclass and the test that builds the base class directly with the four arguments, and the test still reaches the WSDL endpoint. The second entry point is a protected `setEndpointAddress` / `getEndpointAddress` pair. With it a subclass can switch targets without rebuilding the service, for example after reading a setting. Both are protected, like the constructors and operation methods in the base class, so the public surface of the subclass does not change unless it chooses to expose them.

The field is `volatile`. A connector may be shared between a worker thread and a thread running `keepSessionAlive`. A change made through the setter should be seen by the next call without extra locking. No other state depends on it, so a plain volatile read is enough.

Validation happens eagerly in a small private helper, `normalizeEndpoint`. `null` means "use the WSDL address" and is returned as `null`. A string that is blank after `trim()` is treated the same way, so a config value that is present but empty does not become a broken override. Anything else is parsed with `java.net.URL`, the same way the constructor already parses `wsdlURL`. A malformed value raises `MalformedURLException` at construction or in the setter, not as an odd fault on the first call. I also reject protocols other than http and https, and an empty host. This connector posts SOAP over HTTP. A `file:` or `ftp:` URL, or something like `http:/path` without a host, would parse but could never work. The helper returns the URL's external form, trimmed of surrounding whitespace, which is what the `Call` receives.

In the new constructor the order matters. I keep `new URL(wsdlURL)` first, so a bad WSDL location fails exactly as before, with the same exception. The endpoint is validated next, before `factory.createService`. An invalid override then fails fast without downloading and parsing the WSDL over the network. The port QName and the service are built as before.

Some concrete cases. First, the four-argument constructor with a valid WSDL URL. Today `performCall("GetVersion", {})` posts to the WSDL's port address. After the change `endpointAddress` is `null`, the `if` is skipped, and the call posts to the same place. Second, the five-argument constructor with an endpoint of an https URL padded with two leading spaces. Today that option does not exist. With the new lines the helper trims it, parses it, accepts the https protocol, and stores the external form. Every later `performCall` sets it as the target before invoking. Third, a value of three spaces is stored as `null` and behaves like the first case. Fourth, an `ftp:` URL throws `MalformedURLException` from the constructor, with a message that names the rejected address.

Fault handling does not change. An `AxisFault` or `SOAPFaultException` from the overridden endpoint is still turned into a `LexSoapException` built from the fault code's local part, `FAULT_STRING_SEPARATOR` and the fault string. `LexSoapException` splits on that separator, so keeping the format is important. A connection failure to a wrong override reaches callers the same way a failure to the WSDL address does today.

One subtlety is worth writing down in the setter's comment rather than enforcing. The session ID from `Login` belongs to the server that issued it. Switching the endpoint between `login` and later calls would send that ID to a server that does not know it. I document that the address should be set before logging in. I do not try to track session state in the base class, because the subclass owns the session ID. The class-level and constructor comments also need updating. They now have to say that by default calls go to the WSDL address and that an explicit address can replace it.

The only new import is `java.net.MalformedURLException`, used in the setter's and helper's `throws` clauses and for the protocol and host rejections. Nothing else from outside is needed, because `setTargetEndpointAddress` is part of the JAX-RPC `Call` interface already in use.

A test should pin down several things. The four-argument constructor still produces working calls against the WSDL endpoint. A null or blank override leaves `getEndpointAddress()` at `null`. A padded valid address is stored trimmed. An unsupported protocol, a missing host or garbage text each throw `MalformedURLException` from both the constructor and the setter. With a reachable test server, calls made after the override arrive at the overridden address and not at the one in the WSDL.

@@ -1,5 +1,6 @@
 package it.cynerix.util.rpc;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -13,16 +14,23 @@
 /**
  * This class is the interface to LexPortal
  * exposing a set of method usefull to interact with the soap service.
+ * <p>
+ * By default every call is sent to the endpoint address declared in the WSDL;
+ * an explicit endpoint address can be given to reach the same service through
+ * a different host, port or path (e.g. behind a proxy) while the service
+ * description is still read from the WSDL.
  *
  */
 public class LexSoapJConnectorBase {
     
     private Service service = null;
     private QName portName = null;
+    private volatile String endpointAddress = null;
     public static final String FAULT_STRING_SEPARATOR = " - ";
 
     /**
      * Creates a new JAxis connector for the LexPortal Soap services.
+     * The calls are sent to the endpoint address declared in the WSDL.
      *
      * @param wsdlURL String with the full URL to the WSDL of the remote service
      * @param targetNamespace String with the target namespace of the service
@@ -31,9 +39,28 @@
      * @exception Exception
      */
     protected LexSoapJConnectorBase(String wsdlURL, String targetNamespace, String serviceName, String soapPort) throws Exception {
+        this(wsdlURL, targetNamespace, serviceName, soapPort, null);
+    }
+
+    /**
+     * Creates a new JAxis connector for the LexPortal Soap services
+     * sending every call to the given endpoint address instead of the one
+     * declared in the WSDL.
+     *
+     * @param wsdlURL String with the full URL to the WSDL of the remote service
+     * @param targetNamespace String with the target namespace of the service
+     * @param serviceName String with the name of the service
+     * @param soapPort String with the port to use to connect to the service
+     * @param endpointAddress String with the full http or https URL to send the calls to,
+     *        or null (or blank) to use the endpoint declared in the WSDL
+     * @exception MalformedURLException if wsdlURL or endpointAddress is not a valid URL
+     * @exception Exception
+     */
+    protected LexSoapJConnectorBase(String wsdlURL, String targetNamespace, String serviceName, String soapPort, String endpointAddress) throws Exception {
         ServiceFactory factory = ServiceFactory.newInstance();
         QName soapServiceName = new QName(targetNamespace, serviceName);
         URL wsdlLocation = new URL(wsdlURL);
+        this.endpointAddress = normalizeEndpoint(endpointAddress);
         portName = new QName(targetNamespace, soapPort);
         service = factory.createService(wsdlLocation, soapServiceName);
     }
@@ -98,12 +125,39 @@
         return performCall("GetLicense", param);
     }
 
+    /**
+     * Returns the endpoint address the calls are sent to instead of the one
+     * declared in the WSDL.
+     *
+     * @return String with the endpoint override, or null when the WSDL endpoint is used
+     */
+    protected String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Changes the endpoint address used by the following calls.
+     * A session is bound to the server that created it, so the address
+     * should be set before login.
+     *
+     * @param endpointAddress String with the full http or https URL to send the calls to,
+     *        or null (or blank) to go back to the endpoint declared in the WSDL
+     * @exception MalformedURLException if endpointAddress is not a valid URL
+     */
+    protected void setEndpointAddress(String endpointAddress) throws MalformedURLException {
+        this.endpointAddress = normalizeEndpoint(endpointAddress);
+    }
+
     private String performCall(String methodName, Object[] parameters) throws Exception {
 
         try {
 
             QName operation = new QName(methodName, methodName);
             Call call = service.createCall(portName, operation);
+            String endpoint = endpointAddress;
+            if (endpoint != null) {
+                call.setTargetEndpointAddress(endpoint);
+            }
             return (String) call.invoke(parameters);
 
         } catch (AxisFault af) {
@@ -117,4 +171,30 @@
             throw new LexSoapException(sfe.getFaultCode().getLocalPart() + FAULT_STRING_SEPARATOR + sfe.getFaultString());
         }
     }
+
+    /**
+     * Validates an endpoint address override.
+     *
+     * @param endpointAddress String with the address to check, may be null
+     * @return the trimmed address, or null when no override is requested
+     * @exception MalformedURLException if the address is not a valid http or https URL
+     */
+    private static String normalizeEndpoint(String endpointAddress) throws MalformedURLException {
+        if (endpointAddress == null) {
+            return null;
+        }
+        String trimmed = endpointAddress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URL url = new URL(trimmed);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol for the endpoint address: " + trimmed);
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new MalformedURLException("Missing host in the endpoint address: " + trimmed);
+        }
+        return url.toExternalForm();
+    }
 }
